The five countdown options in the timer sheet each repeat the same steps: clear the play-self flag, start the countdown and tell the listener. Each option also writes its span twice, once in milliseconds and once in minutes, and keeps the two in step by hand. The millisecond and minute values should follow from a single value so they cannot drift apart, with behaviour unchanged.

In onClick, the cases for tv_ten, tv_twoten, tv_threeten, tv_sixten and tv_nineten are the same six lines with different numbers. Each sets AppConfig.timerPlaySelf to false. Each calls App.startPlayCount with a millisecond total, 1000L and a minute count. Each then calls listener.onTick with the same millisecond total if a listener is set. The millisecond literal appears twice per case and the minute count once. The only thing tying them together is a comment on the tv_nineten case, which works out 5400000 / 60000 = 90 and notes that the minute value is the allType that onSendEvent highlights. If someone edits one literal and not the others, the countdown, the listener and the highlight stop agreeing, and nothing would flag it.

I want one private helper that takes only the minute count. It derives the milliseconds as minutes * 60000 and then runs the three steps in their current order: clear the flag, start the countdown, notify the listener. Each timer case becomes a single call plus its break. The minutes are the natural key because onSendEvent already matches on them (10, 20, 30, 60, 90). I could instead pass both values, or pass milliseconds and divide. Passing both keeps the duplication this is meant to remove. Dividing brings back the question of rounding, which cannot come up when multiplying whole minutes. The tv_noOpen and tv_playself cases do different work, stopping the countdown and setting the flag, so they stay as they are.

Types matter here because the helper passes a variable where literals used to be. The current calls pass an int literal as the first argument of startPlayCount and an int literal to onTick. An int local compiles against either an int or a long parameter, so I keep millis as an int. The largest value, 90 * 60000 = 5400000, is well within int range. The comment on the tv_nineten case explaining the arithmetic moves into the helper's doc comment, since the case no longer shows any numbers. The closing dismiss() after the switch is untouched, so every tap still closes the sheet.

Two examples show the values are unchanged. Tapping tv_threeten today calls startPlayCount(1800000, 1000L, 30) and onTick(1800000). With the helper, minutes is 30, millis is 30 * 60000 = 1800000, and the calls are the same. For tv_nineten, 90 gives 5400000, matching the current literal. The flag is still cleared before the countdown starts, and the listener is still skipped when null.

A test should pin down, for each of the five options, the arguments startPlayCount and onTick receive. It should also check that timerPlaySelf is false afterwards and that the sheet is dismissed. The presenters and the audio layout use only the constructor, setTimerTaskListener and onSendEvent, and none of these change.

@@ -95,14 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nineten:
-                AppConfig.timerPlaySelf = false;
-                // The countdown arguments are the total milliseconds, a 1000 ms step and the same
-                // span in minutes: 5400000 / 60000 = 90. That minute value equals the allType that
-                // onSendEvent highlights for this option.
-                App.startPlayCount(5400000, 1000L, 90);
-                if (listener != null) {
-                    listener.onTick(5400000);
-                }
+                startTimer(90);
                 break;
             case R.id.tv_noOpen:
                 AppConfig.timerPlaySelf = false;
@@ -123,32 +116,16 @@
                 }
                 break;
             case R.id.tv_sixten:
-                AppConfig.timerPlaySelf = false;
-                App.startPlayCount(3600000, 1000L, 60);
-                if (listener != null) {
-                    listener.onTick(3600000);
-                }
+                startTimer(60);
                 break;
             case R.id.tv_ten:
-                AppConfig.timerPlaySelf = false;
-                App.startPlayCount(600000, 1000L, 10);
-                if (listener != null) {
-                    listener.onTick(600000);
-                }
+                startTimer(10);
                 break;
             case R.id.tv_threeten:
-                AppConfig.timerPlaySelf = false;
-                App.startPlayCount(1800000, 1000L, 30);
-                if (listener != null) {
-                    listener.onTick(1800000);
-                }
+                startTimer(30);
                 break;
             case R.id.tv_twoten:
-                AppConfig.timerPlaySelf = false;
-                App.startPlayCount(1200000, 1000L, 20);
-                if (listener != null) {
-                    listener.onTick(1200000);
-                }
+                startTimer(20);
                 break;
         }
 
@@ -159,6 +136,20 @@
     public void setTimerTaskListener(TimerTaskListener timerTaskListener) {
         listener = timerTaskListener;
 
+    }
+
+    /**
+     * Clears the play-self flag, starts a countdown of the given minutes with a 1000 ms step and
+     * reports the span in milliseconds to the listener. The minute value equals the allType that
+     * onSendEvent highlights for the option, so 90 gives 90 * 60000 = 5400000 ms.
+     */
+    private void startTimer(int minutes) {
+        int millis = minutes * 60000;
+        AppConfig.timerPlaySelf = false;
+        App.startPlayCount(millis, 1000L, minutes);
+        if (listener != null) {
+            listener.onTick(millis);
+        }
     }
 
 
